When someone picks a temperature outside what the current mode allows, the thermostat screen ignores it without a word. After a refused drag on the seek bar, the chosen number also stays as the current setting although the device was never told. Please have the screen state the allowed range when it refuses a temperature, and return a refused drag to the last accepted temperature, so users aren't misled.

When the finger leaves the seek bar, the handler puts the progress into settingTemp and passes the same number to scheduleTempSend. That method picks the cool or heat limits by mode and returns early if settingTemp is below control_min or above control_max. The early return is correct, since nothing out of range should reach the device, but it is completely silent. The handler does nothing afterwards either, so settingTemp keeps the refused number while coolTemp or heatTemp still holds the older one.

Take cool mode with limits 16 to 32, a coolTemp of 24 and a drag ending at 35. At present settingTemp becomes 35, the upper check returns, nothing is sent, and the bar is left where the finger put it. With the new behaviour a toast gives the range 16~32, then the handler sees that the stored 24 differs from 35 and sets settingTemp, the text and the bar back to 24. A drag to 20 behaves as it does now: coolTemp becomes 20, cool_temp is sent, the stored value equals the progress and nothing is restored. The bar's own range probably prevents most such drags, but it can only do so if it was built from the same limits that the check uses, and I don't want the handler to depend on that.

The message belongs in scheduleTempSend because the limits are already worked out there, and any other caller, probably the plus and minus buttons, gets the same explanation for free. One message with both bounds suits both refusals, so the two checks can become one condition without changing which values are refused. I considered clamping to the nearest limit and sending that, but it would send the device a temperature nobody chose. Putting the restore inside scheduleTempSend is also possible, but only the drag leaves a moved bar behind, so I keep it in the handler and leave the method to check, report and send.

The restore has to use the same mode rule as the check: coolTemp in cool mode and heatTemp in every other mode. The text needs setting explicitly as well, because moving the bar from code shouldn't be relied on to refresh it. If no temperature has been reported yet, the restore shows whatever the stored field starts with. I also still have to check on a device that calling setProgress during the release callback isn't overridden by some closing animation of the bar.

A test should pin the boundaries: in cool mode with 16 to 32, both 16 and 32 are sent with no toast, while 15 and 33 send nothing and show the range. For the drag, it should check that settingTemp, the text and the bar all return to the stored value after a refusal, and that an accepted drag leaves them at the new one. A heat mode case is worth having too, so that the message is known to carry the heat limits.

@@ -117,6 +117,17 @@
                     // checks and sends.
                     settingTemp = progress;
                     scheduleTempSend(String.valueOf(progress));
+
+                    // An accepted value is already stored in coolTemp or heatTemp. If the stored
+                    // value differs, the drag was refused, so the screen goes back to the last
+                    // accepted temperature. The text is set here because setProgress alone does
+                    // not update it.
+                    final int storedTemp = isCoolMode() ? coolTemp : heatTemp;
+                    if (storedTemp != progress) {
+                        settingTemp = storedTemp;
+                        setTempText.setText(String.valueOf(storedTemp));
+                        tempSeekBar.setProgress(storedTemp);
+                    }
                 }
             });
 
@@ -422,17 +433,16 @@
     protected void scheduleTempSend(final String value) {
 
         // Any mode other than cool uses the heat limits and writes heatTemp. Example in cool mode
-        // with limits 16 to 32: a settingTemp of 15 or 33 returns without sending, while 20 sets
-        // coolTemp to 20 and sends cool_temp.
+        // with limits 16 to 32: a settingTemp of 15 or 33 shows the allowed range and returns
+        // without sending, while 20 sets coolTemp to 20 and sends cool_temp.
         final int control_max = isCoolMode() ? coolTempMax : heatTempMax;
         final int control_min = isCoolMode() ? coolTempMin : heatTempMin;
 
         // The range check reads settingTemp, but the string value is what gets sent, so callers
-        // set settingTemp to the same number before calling.
-        if (settingTemp < control_min) {
-            return;
-        }
-        if (settingTemp > control_max) {
+        // set settingTemp to the same number before calling. A refused value leaves coolTemp and
+        // heatTemp unchanged, so callers can restore settingTemp from them.
+        if (settingTemp < control_min || settingTemp > control_max) {
+            showToast("可设置的温度范围为" + control_min + "~" + control_max);
             return;
         }
 
